The tests for the Schema message cover map access only from one side: they check that a missing scheme key throws or falls back, but nothing checks what happens when a key is present. Nothing checks how the map behaves when it is changed through a builder either. A regression in present-key lookups, entry counts, or put/remove semantics would pass unnoticed, as would a change that leaks back into the shared constant. The tests should also pin down these everyday map behaviours, for both the fully filled entry and the sparse one.

The test class builds one shared `SCHEMA` with two map entries under `schemes`. "junit" is fully populated with a name, id, display name and three levels. "legacy" sets only an id. Every round trip of `SCHEMA` in the class compares the whole message with `assertEquals`, so a lookup bug that still kept equality intact would go through. The only test that touches the map accessors directly is `missingSchemeKey`. It checks that `getSchemesOrThrow("absent")` throws `IllegalArgumentException` and that `getSchemesOrDefault("absent", fallback)` returns the fallback object itself.

That leaves the other half of the accessor contract untested. Nothing asserts that `containsSchemes` answers correctly, that `getSchemesCount` is 2, that `getSchemesOrThrow("junit")` hands back the stored entry, or that `getSchemesOrDefault` prefers a stored value over the fallback when the key exists. The comment on `SCHEMA` says the sparse "legacy" entry is there so the round trips cover a sparse value. Yet nothing checks what a sparse value actually reads as: unset levels should report `hasCoarse()` false and read as `Scheme.Level.getDefaultInstance()`.

Builder-side map updates are not touched at all. Callers that reshape a schema will do it with `toBuilder()`, `putSchemes` and `removeSchemes`. Three behaviours matter there and none is pinned down. Putting an existing key replaces the value rather than adding an entry. Removing an absent key is harmless. The shared constant stays untouched after a builder derived from it has changed.

I could push these checks into the existing round-trip tests, for example by asserting counts after `Schema.parseFrom`. That would mix two concerns, and a failure would not point at the map accessors. The header comment already frames map lookups as a separate subject. So I keep `missingSchemeKey` for the absent case and sharpen it slightly. I add one test for present keys and one for builder updates. Each stays small, and its name says which contract broke.

In `missingSchemeKey` I add `assertFalse(SCHEMA.containsSchemes("absent"))` in front of the existing throw check, and I adjust its comment to mention it. The two existing assertions stay exactly as they are. This only tightens the test: before, a broken `containsSchemes` that returned true for every key would not have been caught.

The present-key test asserts a count of 2, asserts `containsSchemes` true for both keys, and reads "JUnit" back through `getSchemesOrThrow("junit").getHumanReadableName()`. It also passes the same kind of fallback as the missing-key test to `getSchemesOrDefault("legacy", fallback)`. Today that call has no coverage. Under the generated code it should return the stored "legacy" scheme, so `getId()` gives "legacy" and not "fallback". For the sparse entry I assert `hasCoarse()` is false and `getCase()` equals the default Level instance. I also check that `getSchemesMap().get("junit")` agrees with `getSchemesOrThrow("junit")`, so the map view and the direct accessor cannot drift apart.

The builder test starts from `SCHEMA.toBuilder()` and puts a new value under "legacy" with id "renamed". The count must stay 2, and `getSchemesOrThrow("legacy").getId()` on the builder must give "renamed". Then `removeSchemes("absent")` must leave the count at 2. For an absent key this should be a no-op rather than an exception. `removeSchemes("junit")` must drop the count to 1. The built result must no longer contain "junit" but must keep the name "schema/junit". I also round-trip that updated message through bytes, so that a message derived by editing serialises as cleanly as the constant does. That means the method declares `throws Exception`, as the first round-trip test already does. Last, the test asserts that `SCHEMA` still has two entries and that its "legacy" id is still "legacy". The constant is shared by every test in the class, so a leak back into it would quietly break the others.

One edge case is ordering. Protobuf map equality ignores insertion order, and the iteration order of `getSchemesMap()` is not something I want to depend on, so no assertion relies on it. Another is null handling. The generated accessors reject null keys, but that is a generic guard and not this file's subject, so I leave it alone. I also avoid `getSchemesOrDefault` with a null fallback. Whether that is allowed depends on the generator version, and a fully specified non-null fallback shows the preference for the stored value just as well.

Supporting changes are small. The static imports need `assertFalse` and `assertTrue`, placed in alphabetical order among the existing `org.junit.Assert` imports. The file's opening comment currently says map lookups are checked only for a missing key. It has to say that present keys and builder updates are checked too. Otherwise that sentence would be false after the new tests exist.

As an example of what the new tests pin down, take `getSchemesOrDefault("legacy", fallback)`. Today nothing evaluates it. With the new test it must return the scheme whose id is "legacy". A generated implementation that ignored the stored value would be caught immediately. Likewise, `SCHEMA.toBuilder().putSchemes("legacy", …)` followed by `getSchemesCount()` must give 2, not 3. `removeSchemes("junit")` on that builder gives a message with count 1 while `SCHEMA` keeps count 2. No existing assertion changes meaning or gets weaker.

@@ -2,14 +2,17 @@
  * Exercises the resultdb Schema messages and the Schemas service descriptor held by
  * SchemaOuterClass. A shared two-entry Schema makes round trips through binary bytes, through a
  * DynamicMessage built from the descriptor, and through text format, and each must come back
- * equal. Map lookups are checked for a missing key, and the service's Get and GetScheme methods
- * are checked against the descriptors of the Java request and response classes.
+ * equal. Map lookups are checked for present and missing keys, map updates made through a builder
+ * are checked to replace, remove and leave the shared Schema untouched, and the service's Get and
+ * GetScheme methods are checked against the descriptors of the Java request and response classes.
  */
 package com.android.resultdb.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
@@ -84,10 +87,27 @@
   public void missingSchemeKey() {
     // getSchemesOrThrow raises IllegalArgumentException for a missing key, while
     // getSchemesOrDefault returns the given fallback object itself, which is why the check uses
-    // assertSame.
+    // assertSame. containsSchemes must agree that the key is absent.
+    assertFalse(SCHEMA.containsSchemes("absent"));
     assertThrows(IllegalArgumentException.class, () -> SCHEMA.getSchemesOrThrow("absent"));
     Scheme fallback = Scheme.newBuilder().setId("fallback").build();
     assertSame(fallback, SCHEMA.getSchemesOrDefault("absent", fallback));
+  }
+
+  @Test
+  public void presentSchemeKeys() {
+    assertEquals(2, SCHEMA.getSchemesCount());
+    assertTrue(SCHEMA.containsSchemes("junit"));
+    assertTrue(SCHEMA.containsSchemes("legacy"));
+    assertEquals("JUnit", SCHEMA.getSchemesOrThrow("junit").getHumanReadableName());
+    assertEquals(SCHEMA.getSchemesMap().get("junit"), SCHEMA.getSchemesOrThrow("junit"));
+    // For a present key the stored value wins over the fallback, even for the sparse entry.
+    Scheme fallback = Scheme.newBuilder().setId("fallback").build();
+    assertEquals("legacy", SCHEMA.getSchemesOrDefault("legacy", fallback).getId());
+    // The sparse entry leaves its levels unset, so they read as default instances.
+    Scheme legacy = SCHEMA.getSchemesOrThrow("legacy");
+    assertFalse(legacy.hasCoarse());
+    assertEquals(Scheme.Level.getDefaultInstance(), legacy.getCase());
   }
 
   @Test
@@ -104,6 +124,27 @@
   }
 
   @Test
+  public void builderMapUpdatesLeaveTheSharedSchemaAlone() throws Exception {
+    Schema.Builder builder = SCHEMA.toBuilder();
+    // Putting an existing key replaces its value instead of adding a second entry.
+    builder.putSchemes("legacy", Scheme.newBuilder().setId("renamed").build());
+    assertEquals(2, builder.getSchemesCount());
+    assertEquals("renamed", builder.getSchemesOrThrow("legacy").getId());
+    // Removing an absent key changes nothing; removing a present one drops only that entry.
+    builder.removeSchemes("absent");
+    assertEquals(2, builder.getSchemesCount());
+    builder.removeSchemes("junit");
+    Schema updated = builder.build();
+    assertEquals(1, updated.getSchemesCount());
+    assertFalse(updated.containsSchemes("junit"));
+    assertEquals("schema/junit", updated.getName());
+    assertEquals(updated, Schema.parseFrom(updated.toByteArray()));
+    // SCHEMA is immutable, so the shared constant still holds both original entries.
+    assertEquals(2, SCHEMA.getSchemesCount());
+    assertEquals("legacy", SCHEMA.getSchemesOrThrow("legacy").getId());
+  }
+
+  @Test
   public void registerAllExtensionsReturns() {
     // Has no assertion and passes as long as the call returns.
     SchemaOuterClass.registerAllExtensions(ExtensionRegistry.newInstance());
